When the SDK's startup chain fails, for example because the server certificate fetch errors, the only trace is a log line. The advertising service is never registered for Bluetooth state broadcasts, and calling initialize again returns early without starting the chain. The host app cannot tell that this happened, and it cannot recover without restarting the process.

Apps need to be able to ask whether startup has not begun, is running, has failed or has completed. They also need to be able to run a failed startup again. What initialize and the service accessors do today must stay the same.

The weakness sits at the end of initialize. The startup chain is subscribed with an onError handler that logs "SDK failed to initialize" with the error's message and does nothing else. The onComplete handler is the only place there that calls registerForBluetoothState. After a failure, then, the SDK is half started: its services exist, but the advertising service does not hear Bluetooth adapter changes.

A second call to initialize does not help. The guard at the top checks whether _services is set, and _services is assigned before the chain is subscribed. So a chain that fails later still leaves the guard closed, and the comment there says plainly that a repeat call returns. The app is stuck in that state for as long as the process lives, and nothing public tells it so.

Two things are missing, and they belong together. The app needs to see where startup stands, and it needs a way to run the chain again once the chain has failed. A retry without a visible state would leave the app guessing when to use it, while a state without a retry would only report a problem that the app cannot fix.

For the state I use a small public enum, StartupState, with NOT_STARTED, RUNNING, FAILED and COMPLETE. A Boolean would merge cases that a caller has to treat differently: an app should wait while startup is running, but act when it has failed. NOT_STARTED also gives startupState an honest answer before initialize has been called, so that this query never has to throw.

The obvious alternative is to let initialize itself rerun a failed chain. I decide against it because apps may call initialize from several entry points and rely on repeat calls being harmless. Quietly starting network work there would change what those callers get. A separate retryStartup makes the new attempt an explicit choice, and the comment on the guard now points to it.

Another option is to attach an automatic retry operator to the chain. That would need a policy for how often and how long to wait, and the SDK has no good basis for choosing one. The host app knows when connectivity returns or when the user opens the relevant screen, so it is the better judge of the moment.

To run the chain twice, its construction has to leave initialize. I split the method after the database step, so everything from building the Completables to subscribing them lives in runStartupChain. Migration, component creation, the assignment of _services and the database opening stay in initialize, so a retry repeats none of them. Each attempt also gets its own CompositeDisposable, because the one from a finished attempt is already disposed.

The chain is rebuilt for each attempt instead of being kept in a field and subscribed again. The file header describes notification-token registration as optional, and that decision should reflect the situation at the time of the retry. If the first attempt registers the token and then fails on the certificate, a fresh build can probably skip the token step. The component moves from a local variable to a lateinit field, so that the retry works with the same object graph that produced _services.

Threads matter here. The chain may terminate on a background scheduler, while the app will usually ask from the main thread. I therefore keep the state in an AtomicReference. The retry uses compareAndSet from FAILED to RUNNING, so if two callers race, exactly one of them starts an attempt and the other gets false. This also rules out two overlapping chains and a double registration of the receiver.

The order of the writes is deliberate. FAILED is set after the failure has been logged. COMPLETE is set after registerForBluetoothState returns, so an app that reads COMPLETE can rely on the receiver being registered. RUNNING is set before runStartupChain is called, because a chain that terminates very quickly must not have its final state overwritten by a late RUNNING.

Take a first start in which the certificate fetch fails with the message "timeout". Under the present code the log reads "SDK failed to initialize: timeout", a later initialize call returns at the guard, and Bluetooth registration never happens. Under the new code the log line is the same, but startupState returns FAILED. Calling retryStartup then returns true and moves the state to RUNNING. If this attempt completes, the receiver is registered and the state becomes COMPLETE.

Now take a start that succeeds at once. The present code logs completion and registers the receiver, and the new code does the same and then records COMPLETE. A retryStartup call at that point finds no FAILED state, returns false and subscribes nothing. It also returns false before initialize has been called, since unikeySdk is still null, and while an attempt is running. So an app can safely call it from a connectivity callback without checking first.

Existing callers are not disturbed. The generated Dagger code constructs UniKey.Services from five arguments, and that constructor keeps its shape. The services getter still throws the shared error only while _services is unset, so the accessors keep working after a failed startup just as they do now. One limit remains: an exception thrown while the chain is being built, and not delivered through it, still goes straight to the caller and leaves the state at RUNNING.

A test should pin down the transitions. With a certificate step that fails once and then succeeds, the state should go from NOT_STARTED to FAILED, then to COMPLETE after one retry, with registerReceiver called exactly once. It should also check that retryStartup returns false before initialize, during a running attempt and after completion, and that a repeat initialize after a failure leaves the state at FAILED. The component is created inside a private class, so such a test probably needs Robolectric or an instrumented setup with a controllable server; that still has to be checked.

@@ -4,8 +4,9 @@
  * and stores its services, and opens the database for registered devices. It then subscribes to a
  * startup chain of optional notification-token registration, compatibility scheduling setup and
  * server certificate fetch. Only when that chain completes is the advertising service registered
- * for Bluetooth adapter state broadcasts. The static accessors read the stored services and throw
- * the shared initialization error until those services are set.
+ * for Bluetooth adapter state broadcasts. The progress of the chain is kept as a StartupState, and
+ * a failed chain can be run again on request. The static service accessors read the stored services
+ * and throw the shared initialization error until those services are set.
  */
 package com.nortafen.sdk.commercial
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -62,6 +64,21 @@
 
         internal val services: Services
             get() = if (!::_services.isInitialized) throw initializationError else _services
+
+        /**
+         * Kept from the first initialize call, so a retry works with the same component that built
+         * _services.
+         */
+        private lateinit var sdkComponent: SdkComponent
+
+        /**
+         * Written on whichever thread the startup chain terminates and read on the caller's
+         * thread, hence atomic.
+         */
+        private val _startupState = AtomicReference(StartupState.NOT_STARTED)
+
+        internal val startupState: StartupState
+            get() = _startupState.get()
 
         /**
          * Reads _services, so it must only be built after initialize has assigned it.
@@ -208,7 +225,8 @@
         }
 
         fun initialize() {
-            // A repeat call returns here, so a configuration passed later has no effect.
+            // A repeat call returns here, so a configuration passed later has no effect. A failed
+            // startup chain is not run again either; that is left to retryStartup.
             if (::_services.isInitialized) {
                 Unilog.i(
                     tag = UnikeyLogTags.UNIKEY_SDK,
@@ -221,14 +239,12 @@
             // Migration runs on the calling thread before the component is built.
             migrateAccount()
 
-            val disposable = CompositeDisposable()
-
             Unilog.i(
                 tag = UnikeyLogTags.UNIKEY_SDK,
                 message = "SDK initialization started..."
             )
 
-            val sdkComponent = createSdkComponent()
+            sdkComponent = createSdkComponent()
 
             val deviceCredentialService = sdkComponent.services().also { _services = it }.deviceCredentialService
             val isDeviceRegistered = deviceCredentialService.isDeviceRegistered()
@@ -237,6 +253,19 @@
             if (isDeviceRegistered) {
                 _services.unikeyDatabase.initialize()
             }
+
+            _startupState.set(StartupState.RUNNING)
+            runStartupChain()
+        }
+
+        /**
+         * Builds the chain afresh for every attempt, so a retry checks again whether a notification
+         * token is pending. The caller sets the state to RUNNING first, because the chain may
+         * terminate before this method returns.
+         */
+        private fun runStartupChain() {
+            val disposable = CompositeDisposable()
+            val deviceCredentialService = _services.deviceCredentialService
 
             // Both Completables are only built here; nothing runs until the chain is subscribed
             // below.
@@ -273,6 +302,8 @@
                         tag = UnikeyLogTags.UNIKEY_SDK,
                         message = "SDK failed to initialize: ${it.message}"
                     )
+
+                    _startupState.set(StartupState.FAILED)
                 },
                 onComplete = {
                     Unilog.i(
@@ -282,9 +313,48 @@
 
                     // Listen for Bluetooth state changes
                     registerForBluetoothState()
+
+                    // Set last, so COMPLETE implies that the receiver is registered.
+                    _startupState.set(StartupState.COMPLETE)
                 }
             ).addTo(disposable)
         }
+
+        /**
+         * Starts a new attempt only if the last one failed. The compareAndSet lets just one of
+         * several concurrent callers through.
+         */
+        fun retryStartup(): Boolean {
+            if (!_startupState.compareAndSet(StartupState.FAILED, StartupState.RUNNING)) {
+                return false
+            }
+
+            Unilog.i(
+                tag = UnikeyLogTags.UNIKEY_SDK,
+                message = "SDK startup retry started..."
+            )
+
+            runStartupChain()
+
+            return true
+        }
+    }
+
+    /**
+     * Progress of the asynchronous startup work that [initialize] begins.
+     */
+    enum class StartupState {
+        /** The startup work has not begun. */
+        NOT_STARTED,
+
+        /** An attempt is under way. */
+        RUNNING,
+
+        /** The last attempt failed; [retryStartup] can start another one. */
+        FAILED,
+
+        /** Startup succeeded and Bluetooth state changes are being listened for. */
+        COMPLETE
     }
 
     companion object {
@@ -336,6 +406,22 @@
         }
 
         /**
+         * Tells where the startup work begun by [initialize] stands. Services can be retrieved
+         * even while it is running or after it has failed.
+         * @return the current [StartupState], NOT_STARTED if UniKey is not initialized
+         */
+        @JvmStatic
+        fun startupState(): StartupState = unikeySdk?.startupState ?: StartupState.NOT_STARTED
+
+        /**
+         * Runs the startup work again after it has failed, with the configuration given to the
+         * first [initialize] call. Does nothing in any other [StartupState].
+         * @return true if a new attempt was started, false if there was nothing to retry
+         */
+        @JvmStatic
+        fun retryStartup(): Boolean = unikeySdk?.retryStartup() ?: false
+
+        /**
          * Retrieve the interface for working with the [DeviceCredentialService]
          * @throws IllegalStateException - if UniKey is not initialized
          */
